The collapse-and-copy tests check only a few selections: 6 to 11 with collapse, the reversed 5 to 0 without it, a collapsed 3 to 3, and one run with no clipboard. Several cases go unchecked: a selection covering the whole text, one taken from the middle, a reversed range ending at the text's end, a collapsed selection with collapse off, a second copy into a clipboard that already holds an entry, and a failure handed to the coroutine before it has done anything. These are the cases where slicing or collapse bugs would show, so each should have its own test.

The test class drives CollapseSelectionCoroutine by hand. It uses a do-nothing continuation, a manager built over "hello world", a callback that stores the last reported value into changed, and a plain clipboard object whose entry field holds the ClipData. The four tests cover a forward range with collapse, a reversed range without collapse, a collapsed range plus a run with no clipboard, and the resume path after the first step.

The gaps are at the boundaries of the selection. Existing tests copy from offset 0, but no test copies all the way to the text length of 11 starting from the beginning. No test takes a slice that starts and ends inside words, where an off-by-one in the start or the end would show as a wrong first or last character. The reversed-range test uses 5 to 0, whose low end is the text start. A reversed range whose high end is the text end, 11 to 6, is not checked, and that is where a bug that takes the first argument as the start would read past the text or produce an empty slice.

The collapsed-selection test runs only with collapse on, and it does not call r(ao4.Selection) first, so it says nothing about whether handle state survives. With collapse off and a collapsed range, nothing should happen at all. The clipboard stays empty, the callback stays silent, and the handles stay in ao4.Selection. That is worth pinning separately.

Each test also uses a fresh clipboard, so nothing shows that a second copy replaces the first entry rather than being ignored when one already exists. Finally, resumeAfterTheCopyOnlyChecksTheResult passes a failure only after the first step has run. A failure passed to the very first invokeSuspend is never exercised. In the usual shape of a suspend body, that failure is checked on entry, before any copy.

Most new cases repeat the same setup: build a manager over a selection, move it into ao4.Selection, run the coroutine through invoke with DONE. I add a small helper, copyWithHandles, that does exactly that and returns the manager so handleState can be read afterwards. I leave the two existing tests that spell this out inline as they are. Rewriting them would change nothing they check, and keeping them as is means no existing assertion moves. The file header lists the helpers, so I extend it with one sentence about the new one, to keep that comment accurate.

For the whole-text case, sk4.j(0, 11) should copy "hello world". By the same rule that turns 6 to 11 into a collapse at 11, and 0 to 5 into a collapse at 5, the reported selection should become sk4.j(11, 11) and handleState should become ao4.None. For the middle case, sk4.j(2, 8) over "hello world" covers indices 2 through 7: l, l, o, space, w, o. That gives "llo wo", with a collapse at 8 and handles dropped to ao4.None. Both follow the existing first test exactly, only at different offsets.

For the reversed case without collapse, sk4.j(11, 6) should copy "world", the characters between the two ends, as the 5 to 0 test already establishes for "hello". The callback stays null and the handles stay in ao4.Selection. I deliberately do not add a reversed range with collapse on. The existing comments say the collapse goes to "the range end", and for a forward range that is unambiguous. For a reversed one it could mean the larger offset or the second argument, and I will not guess it into an assertion.

For the collapsed range with collapse off, sk4.j(4, 4) should leave clipboard.entry null and changed[0] null, with handleState still ao4.Selection. I do not assert handle state for the existing collapsed-with-collapse-on case. Whether the body clears handles when it has nothing to copy is not something the current comments commit to.

For the replacing copy, one clipboard receives two copies through two managers, both with collapse off. First comes sk4.j(0, 5), after which copied reads "hello". Then comes sk4.j(6, 11), after which it reads "world". Today, with a fresh clipboard per test, a clipboard that kept its first entry would pass every test. With the new case it fails. Both managers write into the same changed slot, but with collapse off neither reports, so changed[0] stays null and I assert that too.

For the early failure, a new coroutine over sk4.j(0, 5) with collapse on is given ResultKt.createFailure of an IllegalStateException on its first invokeSuspend. The exact exception must come back out, as in the existing resume test. After that, clipboard.entry and changed[0] must still be null. That shows the result check comes before any copy or collapse. I also assert getResumedOnce is false. The no-clipboard test already shows that flag stays false when the body never reaches the clipboard, and here the body is stopped even earlier. It is probably set only just before the clipboard step, so false is the expected value.

Each new test follows the file's conventions. Each has its own ne, uses the existing manager and copied helpers, casts changed[0] to by9 to read its b selection, and uses the same try, throw AssertionError("no throw"), catch and assertSame pattern for the failure. No new imports are needed. assertFalse, assertNull, assertSame, ResultKt and the android ClipData import are already present. I place the new tests next to the existing one each relates to: forward copies after the first test, no-collapse cases after the second, the shared-clipboard case after the collapsed and no-clipboard test, and the early failure after the resume test.

Nothing existing loosens. The four original tests keep every assertion. The new ones pin slice bounds at both text edges and inside words, handle state with collapse off for both empty and non-empty ranges, clipboard replacement, and the ordering of the failure check against the copy.

@@ -3,7 +3,9 @@
  * it receives, so invoke returns once the body finishes or suspends. manager() builds a ux9 over
  * the text "hello world" with the given selection, a callback that stores the last value it
  * receives into changed, and the object passed as clipboard. copied() reads the text of the first
- * ClipData item stored there.
+ * ClipData item stored there. copyWithHandles() builds such a manager, puts its handles in the
+ * Selection state as a user's drag would, runs the coroutine once through invoke, and returns the
+ * manager so its handle state can be checked afterwards.
  */
 package unnamed;
 
@@ -57,6 +59,13 @@
         return ((ClipData) clipboard.entry).getItemAt(0).getText().toString();
     }
 
+    private ux9 copyWithHandles(long selection, ne clipboard, boolean collapse) {
+        ux9 manager = manager(selection, clipboard);
+        manager.r(ao4.Selection);
+        new CollapseSelectionCoroutine(manager, collapse, null).invoke(null, DONE);
+        return manager;
+    }
+
     @Test
     public void copyCollapsesTheSelectionToItsEnd() {
         ne clipboard = new ne();
@@ -71,6 +80,26 @@
     }
 
     @Test
+    public void copyOfTheWholeTextCollapsesToTheTextLength() {
+        ne clipboard = new ne();
+        // 0 to 11 covers all of "hello world"; the collapse lands on the text length.
+        ux9 manager = copyWithHandles(sk4.j(0, 11), clipboard, true);
+        assertEquals("hello world", copied(clipboard));
+        assertEquals(sk4.j(11, 11), ((by9) changed[0]).b);
+        assertEquals(ao4.None, manager.handleState);
+    }
+
+    @Test
+    public void copyFromTheMiddleTakesOnlyTheSelectedCharacters() {
+        ne clipboard = new ne();
+        // 2 to 8 starts and ends inside words, so an off-by-one at either end shows in the text.
+        ux9 manager = copyWithHandles(sk4.j(2, 8), clipboard, true);
+        assertEquals("llo wo", copied(clipboard));
+        assertEquals(sk4.j(8, 8), ((by9) changed[0]).b);
+        assertEquals(ao4.None, manager.handleState);
+    }
+
+    @Test
     public void copyWithoutCollapseKeepsTheSelection() {
         ne clipboard = new ne();
         // A reversed range, 5 to 0, still copies "hello": the characters between the two ends.
@@ -78,6 +107,26 @@
         manager.r(ao4.Selection);
         new CollapseSelectionCoroutine(manager, false, null).invoke(null, DONE);
         assertEquals("hello", copied(clipboard));
+        assertNull(changed[0]);
+        assertEquals(ao4.Selection, manager.handleState);
+    }
+
+    @Test
+    public void reversedRangeAtTheEndCopiesWithoutCollapse() {
+        ne clipboard = new ne();
+        // A reversed range whose high end is the text length, 11 to 6, still copies "world".
+        ux9 manager = copyWithHandles(sk4.j(11, 6), clipboard, false);
+        assertEquals("world", copied(clipboard));
+        assertNull(changed[0]);
+        assertEquals(ao4.Selection, manager.handleState);
+    }
+
+    @Test
+    public void collapsedSelectionWithoutCollapseLeavesEverythingAlone() {
+        ne clipboard = new ne();
+        // Nothing to copy and no collapse asked for: clipboard, callback and handles stay as they were.
+        ux9 manager = copyWithHandles(sk4.j(4, 4), clipboard, false);
+        assertNull(clipboard.entry);
         assertNull(changed[0]);
         assertEquals(ao4.Selection, manager.handleState);
     }
@@ -96,6 +145,17 @@
         noClipboard.invokeSuspend(Unit.INSTANCE);
         assertEquals(sk4.j(5, 5), ((by9) changed[0]).b);
         assertFalse(noClipboard.getResumedOnce());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheClipboardEntry() {
+        ne clipboard = new ne();
+        // Two copies into the same clipboard: the second one's text is what is left there.
+        copyWithHandles(sk4.j(0, 5), clipboard, false);
+        assertEquals("hello", copied(clipboard));
+        copyWithHandles(sk4.j(6, 11), clipboard, false);
+        assertEquals("world", copied(clipboard));
+        assertNull(changed[0]);
     }
 
     @Test
@@ -118,4 +178,22 @@
             assertSame(failure, e);
         }
     }
+
+    @Test
+    public void aFailureBeforeTheFirstStepCopiesNothing() {
+        ne clipboard = new ne();
+        CollapseSelectionCoroutine coroutine = new CollapseSelectionCoroutine(manager(sk4.j(0, 5), clipboard), true, null);
+        // A failure handed to the very first invokeSuspend is rethrown before the copy or the
+        // collapse, so neither the clipboard nor the callback is touched and the flag stays unset.
+        IllegalStateException failure = new IllegalStateException("cancelled before copy");
+        try {
+            coroutine.invokeSuspend(ResultKt.createFailure(failure));
+            throw new AssertionError("no throw");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertNull(clipboard.entry);
+        assertNull(changed[0]);
+        assertFalse(coroutine.getResumedOnce());
+    }
 }
